The login button on this screen repeats the same read-and-trim expression for the phone and password fields, packed into one long call inside the click handler. State that clean-up rule once and keep the handler to choosing an action, so the two fields cannot drift apart. Login behaviour must stay the same.

The btn_login branch of the click handler does two jobs in one statement: it turns two EditText widgets into strings and it hands them to mPresenter.login with LoginType.LOGIN_TONGDUI. The conversion, getText().toString().trim(), is written out once for txtTel and again for txtPwd. Nothing is broken today, but the rule that both values lose their outer whitespace exists only as two matching copies. Someone who changes one of them can easily miss the other, and the long line hides that the password is trimmed too.

I want the conversion in one small private method that takes an EditText, and the login call in another that the branch invokes. A single local variable per field inside the case would shorten the line but leave both copies of the expression in place, and would put declarations into a switch whose other branches have no use for them. Moving the trimming into the presenter would also remove the repetition, but the presenter probably serves other login screens as well, so that could alter what they send. Keeping both methods private limits the effect to this screen.

The results have to match exactly. With "  5550100 " in the phone field and " ab 12 " in the password field, the present statement passes "5550100" and "ab 12"; the new path passes the same two strings, in the same order and with the same login type. A field holding only spaces gives an empty string both ways, and login is still called with it, because I add no validation here.

Nothing outside this class needs to follow. LoginAct starts this screen with a plain Intent and depends on neither private method. A test worth having would fill both fields with padded text, click btn_login and check the three arguments that reach the presenter, including that inner spaces in the password survive. A second case with blank fields would pin down that the call still happens with empty strings.

@@ -91,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                mPresenter.login(txtTel.getText().toString().trim(), txtPwd.getText().toString().trim(), LoginType.LOGIN_TONGDUI);
+                submitLogin();
                 break;
             case R.id.to_login_act:
                 // No new activity is started; only finishAllActivity is called.
@@ -110,4 +110,18 @@
 
         }
     }
+
+    private void submitLogin() {
+        String tel = trimmedText(txtTel);
+        String pwd = trimmedText(txtPwd);
+        mPresenter.login(tel, pwd, LoginType.LOGIN_TONGDUI);
+    }
+
+    /*
+     * Both login fields, the password included, are sent without leading or trailing whitespace.
+     * Whitespace inside the text is kept.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
